When several type-0 ads list the same content id, the ordering that decides which one wins contradicts itself: each of those ads is said to sort after the other. The sort is therefore undefined for a normal ad configuration, and with a long enough list it may fail outright instead of yielding an ad. Make the choice well defined. For type 0, the first ad in config order that lists the id should win. Otherwise the first remaining ad should win, and the result should still be an empty string when none remain. Nothing else about the chosen URL should change.

The last step of resolveLabel passes the filtered ads to sortAds and takes the URL of the first element. The intent is simple: for content type 0, an ad that lists this content id should beat an ad that has no id restriction, and everything else should stay in config order. The problem is in the lambda given to sortedWith, which does not describe a consistent ordering.

The lambda looks at ad2 first. If the type is 0 and ad2 lists the id, it returns 1, and only otherwise does it check whether ad1 lists the id and return -1. That is correct when exactly one of the two ads lists the id. When both do, the first branch is taken whichever way round the pair is passed, so each ad compares as greater than the other. An ad that lists the id even compares as greater than itself. The comment above sortAds says that all pairs other than the lifted ones compare equal, and for two ads that both list the id this is false.

Take type 0, id "x" and the filtered list [A(ids empty), B(ids ["x"]), C(ids ["x"])]. The present lambda gives -1 for (B, A) and 1 for (A, B), which is consistent. For (B, C) it gives 1, and for (C, B) it also gives 1. In a list this short the sort probably still puts B in front, because it happens to ask its questions in a harmless direction. Nothing guarantees that, though. The library's merge sort relies on the comparator contract, and on longer lists it is allowed to misplace elements or to throw an IllegalArgumentException when it detects the contradiction.

The smallest repair would be to return 0 when both ads list the id, or to replace the lambda with sortedByDescending on a Boolean. Either would restore the contract. I prefer to drop the ordering altogether, because resolveLabel only ever reads the first element. Sorting a whole list to find one ad is what made a comparator necessary in the first place, and a direct search states the rule without any pairwise reasoning.

So sortAds gives way to pickAd, which returns a nullable Ad. For type 0 it looks for the first ad whose contentIds contains the id and returns it if there is one. In every other case it returns ads.firstOrNull(). With the list above, type 0 and id "x" give B, because B is the first element that lists "x" and C is never considered. With type 1 the same list gives A, which agrees with the present lambda, since isMovie is false there and every pair compares as 0.

The edge cases follow from firstOrNull. An empty list gives null, and the existing ?.url ?: "" then still turns that into an empty string. A type-0 list in which no ad names the id falls through to its first ad, just as a stable sort over all-equal pairs would leave it. The separate isNotEmpty checks have no counterpart in pickAd, because a list that contains the id cannot be empty.

The literal 0 carries the same meaning in three places: the type forced by an explicit contentId, the isMovie test in the sort, and the id restriction in matchesContentIds. The choice in pickAd is only right if it agrees with matchesContentIds about which type honours ids, so I give that value one private name, MOVIE_TYPE, and use it in all of them. The word comes from the existing isMovie variable, and the value stays 0. The file's header comment also speaks of ordering the survivors, so it has to describe the new rule instead.

Callers have nothing to adapt. ControllerFactory builds AdUrlPicker with the same three constructor arguments, and resolveLabel keeps its signature. The one difference anyone could notice is in configurations where several ads list the same id: the first of them now always wins, and the sort can no longer fail on them.

Tests should pin that rule down directly. One case should hold an unrestricted ad followed by two ads that list the id, and expect the URL of the earlier of the two. A second should use a long list with many ads for the same id mixed with unrestricted ones, since that is where the present comparator is at risk. Two more should cover a type other than 0, where config order alone decides, and a filtered list that ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Chooses an ad URL for a content item from the ads held in the config repository. Ads are kept
  * only if they list the user's plan id, the active profile id, "android", the content type, and a
- * matching content id. The survivors are then ordered so that type-0 ads naming this id come
- * first. The first ad's URL is returned, or an empty string when none remain.
+ * matching content id. For type 0, the first survivor naming this id wins. Otherwise the first
+ * survivor in config order is taken. Its URL is returned, or an empty string when none remain.
  */
 package com.cyvobex.ott.app_core.data.remote
 
@@ -25,7 +25,7 @@
 
         // An explicit contentId forces type 0 with that id. Otherwise the content's token and
         // count act as the id and the type. Example: contentId "abc" gives ("abc", 0).
-        val (token, type) = if(contentId != null) contentId to 0 else content.token to content.count
+        val (token, type) = if(contentId != null) contentId to MOVIE_TYPE else content.token to content.count
         val planId = userRepository.user?.planId
         val profileId = appProfileController.getProfileId()
 
@@ -39,34 +39,21 @@
         Timber.d("filtered ads size = ${filteredAds.size}")
 
         // Returns an empty string when no ad survives filtering.
-        return sortAds(filteredAds, type, token).firstOrNull()?.url ?: ""
+        return pickAd(filteredAds, type, token)?.url ?: ""
     }
 
     /**
-     * Only ads that list the id are lifted. All other pairs compare equal, and sortedWith is
-     * stable, so their config order is kept. Example: with type 0 and id "x", [A(ids empty), B(ids
-     * ["x"])] sorts to [B, A].
+     * For type 0, the first ad in config order that lists the id wins, however many ads list it.
+     * In every other case the first ad of the list is taken. Example: with type 0 and id "x",
+     * [A(ids empty), B(ids ["x"]), C(ids ["x"])] gives B, and with type 1 it gives A.
      */
-    private fun sortAds(list: List<Ad>, contentType: Int, contentId: String):  List<Ad> {
-        return list.sortedWith { ad1, ad2 ->
-            var toReturn = 0
-            val isMovie = contentType == 0
-
-            val ad1IdsNotEmpty = ad1.conditions.contentIds.isNotEmpty()
-            val ad1ContainsId = ad1.conditions.contentIds.contains(contentId)
-
-            val ad2IdsNotEmpty = ad2.conditions.contentIds.isNotEmpty()
-            val ad2ContainsId = ad2.conditions.contentIds.contains(contentId)
-
-            // for content type 0, ads that target this content id sort first
-            if (isMovie && ad2IdsNotEmpty && ad2ContainsId) {
-                toReturn = 1
-            } else if (isMovie && ad1IdsNotEmpty && ad1ContainsId) {
-                toReturn = -1
-            }
-
-            toReturn
+    private fun pickAd(ads: List<Ad>, contentType: Int, contentId: String): Ad? {
+        // must honour ids for the same type as matchesContentIds
+        if (contentType == MOVIE_TYPE) {
+            val targetedAd = ads.firstOrNull { it.conditions.contentIds.contains(contentId) }
+            if (targetedAd != null) return targetedAd
         }
+        return ads.firstOrNull()
     }
 
     /**
@@ -74,7 +61,12 @@
      * list, matches every id. For example, type 1 with ids ["y"] still matches "x".
      */
     private fun matchesContentIds(id: String, type: Int, adContentIds:List<String>): Boolean {
-        if (type == 0 && adContentIds.isNotEmpty()) return adContentIds.contains(id)
+        if (type == MOVIE_TYPE && adContentIds.isNotEmpty()) return adContentIds.contains(id)
         return true
     }
+
+    companion object {
+        // The only content type for which an ad's content ids are taken into account.
+        private const val MOVIE_TYPE = 0
+    }
 }
